The cancellation request body and its builder each declare the same four request values: production id, delivery-note ids, change-request info and remark. The builder keeps its own copies and then `build()` copies them one by one into the body, so every field is spelled out twice and the delivery-note ids sit under a second name. Adding or renaming a field means touching both classes in step, and a missed copy line would go unnoticed. The builder should stop mirroring the body's fields. Callers must keep the same chaining API, get a fresh signed body on each build, and see identical field values.

Today `CancelBodybuilder` holds four private fields: `productionId`, `oidList`, `applyInfo` and `remark`. Its four `set*` methods assign to those fields and return the builder. `build()` then creates a `CancelNumBody` with the implicit no-arg constructor, calls the four body setters with the builder's values, and finally calls `setSign(RequestBody.getParameterSign(cancelNumBody))`. The body itself declares the same four fields, with the ids stored as `oids`.

So the field list exists twice, and the mapping between the two copies lives in a third place, the run of setter calls in `build()`. The comment on `oidList` explains that this builder field ends up in `oids`, and that the value is one string whose list format is up to the caller. If someone adds a field to the body, they have to add a builder field, a builder setter and a copy line in `build()`. Forgetting the copy line still compiles. The result is a body that is silently missing a value, and it gets signed without it.

The most direct fix would be to let the builder hold a `CancelNumBody` and have `build()` sign and return that same instance. I am not doing that, because it changes what repeated builds return. Today each `build()` makes a new body. If a caller builds, changes a value on the builder and builds again, the first body keeps its old values and its old sign. The activity that cancels a production quantity gets its builder from `aBannerBody()`, and it probably builds once per request. Still, I cannot assume nobody reuses a builder. Handing out one shared, mutable body would let a later setter call alter a body that was already signed and maybe already queued for sending.

So the builder will keep its state in a private `CancelNumBody` named `values` instead of four loose fields. Each builder setter forwards to the matching body setter. `setOidList` forwards to `setOids`, and that makes the name mapping explicit at the one place it happens. `build()` creates a new body from `values` through a private copy constructor on `CancelNumBody`, signs it, and returns it. The copy of the four fields now sits next to the field declarations in the body class. Anyone adding a field sees the constructor right there and does not have to remember a distant block inside the builder.

Adding any constructor removes Java's implicit default one. Other code, and possibly a serialization library, may rely on `new CancelNumBody()`. The builder also needs it to initialise `values`. So I declare an explicit public no-arg constructor alongside the private copy constructor. Nothing that compiles against the class today loses a way to construct it.

The copy constructor deliberately copies only `productionId`, `oids`, `applyInfo` and `remark`, not the sign. The `values` instance never has `setSign` called on it, so its sign stays at whatever `RequestBody` starts with. The new body starts the same way, just as the body created by `new CancelNumBody()` in today's `build()` did. `getParameterSign` therefore sees a body in the same state as before: the four fields set and no sign yet. It should produce the same value. I expect it reads the body's fields, probably by reflection or by their getters, and that is worth confirming. But the inputs it receives are identical either way.

Take a first example. A builder gets `setProductionId("p1")` and `setOidList("1,2")`, and then `build()` runs. Today the builder fields hold "p1" and "1,2", and `applyInfo` and `remark` stay null. The body gets productionId "p1", oids "1,2", applyInfo null, remark null, and a sign computed over those. Under the new code, `values` holds productionId "p1" and oids "1,2". The copy constructor transfers exactly those four values, nulls included, into a new body, and the sign is computed over the same contents. The result is field for field the same.

For a second example, the same builder then gets `setRemark("x")` and is built again. Today the second body carries "p1", "1,2", null and "x" with a fresh sign, and the first body is untouched because it is a separate object. Under the new code, `setRemark` writes into `values`, not into the first body. The second `build()` copies all four fields into another new instance, so again the first body keeps a null remark and its original sign. Repeated builds keep their independence.

The chaining API stays exactly as it is. The methods `aBannerBody()`, `setProductionId`, `setOidList`, `setApplyInfo`, `setRemark` and `build()` keep their names, parameter types and return types. The builder's constructor stays private. The public getters and setters on `CancelNumBody` are untouched. What goes over the wire through the `cancelNum` call is unchanged. Only the internals of the builder and one new private constructor differ, plus the explicit public no-arg constructor that replaces the implicit one.

Comments need care. The doc comment on `oidList` disappears together with the field. Its point, that the value is one string and list formatting is up to the caller, moves onto `setOidList`, which is now where it becomes `oids`. The comment in `build()` speaks of the sign being computed "after all four setters have run". That is no longer how the body is filled, so it should say the sign is computed once the four fields are copied. Later setter calls still do not update it. The file-level comment says `build()` copies the values across and signs the result last, and that remains accurate.

`values` is declared `final` and initialised at its declaration. The builder therefore never has a moment without it, and the private constructor needs no change. The trailing space after the `applyInfo` assignment goes away with that line.

A test should pin the two examples. A single build must give the expected four field values. A sign must be present and equal to `getParameterSign` applied to a body holding the same values. A second build after a further setter call must return a distinct instance, and the first instance must keep its earlier remark and sign. It is also worth checking that `setOidList` shows up through `getOids`, since that is the one place where the builder and body names differ.

@@ -26,6 +26,20 @@
      * 备注
      */
     private String remark;
+
+    public CancelNumBody() {
+    }
+
+    /**
+     * Copies the four request fields of {@code source}. The sign is not copied; the builder
+     * computes it afresh for the new body.
+     */
+    private CancelNumBody(CancelNumBody source) {
+        this.productionId = source.productionId;
+        this.oids = source.oids;
+        this.applyInfo = source.applyInfo;
+        this.remark = source.remark;
+    }
 
     public String getProductionId() {
         return productionId;
@@ -64,35 +78,36 @@
      * means instances come only from aBannerBody().
      */
     public static class CancelBodybuilder {
-        private String productionId;
         /**
-         * Named oidList here but copied into the body's oids field by build(). The value is one
-         * string, so any list format is up to the caller.
+         * Values collected so far. Each build() copies them into a new body, so the builder can
+         * be changed and built again without touching bodies it has already returned.
          */
-        private String oidList;
-        private String applyInfo;
-        private String remark;
+        private final CancelNumBody values = new CancelNumBody();
 
         private CancelBodybuilder() {
         }
 
         public CancelBodybuilder setProductionId(String productionId) {
-            this.productionId = productionId;
+            values.setProductionId(productionId);
             return this;
         }
 
+        /**
+         * Stored as the body's oids field. The value is one string, so any list format is up to
+         * the caller.
+         */
         public CancelBodybuilder setOidList(String oidList) {
-            this.oidList = oidList;
+            values.setOids(oidList);
             return this;
         }
 
         public CancelBodybuilder setApplyInfo(String applyInfo) {
-            this.applyInfo = applyInfo; 
+            values.setApplyInfo(applyInfo);
             return this;
         }
 
         public CancelBodybuilder setRemark(String remark) {
-            this.remark = remark;
+            values.setRemark(remark);
             return this;
         }
 
@@ -101,12 +116,8 @@
         }
 
         public CancelNumBody build() {
-            CancelNumBody cancelNumBody = new CancelNumBody();
-            cancelNumBody.setProductionId(productionId);
-            cancelNumBody.setOids(oidList);
-            cancelNumBody.setApplyInfo(applyInfo);
-            cancelNumBody.setRemark(remark);
-            // The sign is computed from the body after all four setters have run; later setter
+            CancelNumBody cancelNumBody = new CancelNumBody(values);
+            // The sign is computed from the body once all four fields are copied; later setter
             // calls do not update it.
             cancelNumBody.setSign(RequestBody.getParameterSign(cancelNumBody));
             return cancelNumBody;
